Removing notifications on this screen is too easy to do by accident and cannot be taken back. A single tap on the clear-all icon wipes every notification at once. A swipe deletes a row on the server at once, with no way to undo it. If the server call fails, the user gets no message and the swiped row stays hidden until the next reload, so it looks deleted when it is not. Removal should be confirmed and a swipe should be undoable. A failed removal should tell the user and bring the row back. The empty state should be right after every local change.

Today a swipe in enableSwipeToDeleteAndUndo does three things in a row: it reads the adapter position, calls deleteNotification with the row's broadcast id, and calls notificationAdapter.removeItem on that same position. The server request goes out before the user has any chance to change their mind. The method name promises an undo, yet nothing in it offers one. Several locals (name, item, deletedIndex) are captured and never used, which looks like the start of an undo that was never finished.

The failure path is the weaker part. The comment on deleteNotification says it plainly: on failure it only logs, and the removed row stays hidden until the next load. Only onFailure covers a network failure. A non-successful HTTP reply goes through onResponse, skips the isSuccessful branch, and does nothing at all. In both cases the row is gone from dataList. The adapter removes it, and the class comment says the adapter shares the list instance, so removeItem probably removes from dataList itself. The server still has the notification, and the user believes it is deleted.

Clear-all has the same shape at a larger scale. The ivClearAll click listener calls clearAllNotification straight away, which sends the request for the stored number. One stray tap on the icon in the header removes everything, and a failure closes the progress dialog without a word.

There is also a smaller inconsistency in the load path. On a reply with items, getAllNotificationByTitle clears and refills dataList and sets the three views visible or gone. On an empty reply it only toggles visibility and never clears dataList, so the adapter keeps the old rows behind a hidden RecyclerView. The visibility logic also lives only inside that callback. After a local removal of the last row, the screen shows an empty RecyclerView with the clear-all icon still visible until a reload happens. Once swipes can remove and restore rows locally, the empty state has to follow each of those changes, not only loads.

I choose a confirmation step that doubles as the undo. A swipe still takes the row out at once, which fits the gesture. It then opens an AlertDialog that names the notification's title and offers "Delete" and "Undo". Only "Delete" sends the server request. "Undo" puts the item back at its old index. I make the dialog non-cancelable, because a back press or outside tap that dismissed it would leave the row removed locally with no request sent, which is the same hidden-row state I am trying to remove. Clear-all gets a plain cancelable confirmation with "Clear all" and "Cancel", since nothing changes locally before the user agrees.

A timed undo banner would be the other obvious design. It would need a widget library this class does not use, and it would need a delayed commit that has to survive the activity pausing. The dialog uses only the platform's AlertDialog and DialogInterface. It keeps the request strictly after the user's choice, so there is no pending timer to cancel in onPause. The two new imports are the only additions at the top.

For restoring, I add restoreNotification(item, index). It inserts the item into dataList at the saved index, clamped to the list's current size, and calls notifyItemInserted on that position. Because the list is shared with the adapter, that is enough to bring the row back. The same helper runs when the delete request fails, either through onFailure or through a non-successful reply, and in those cases a short toast says the delete failed. One edge case matters. Between the swipe and a failed reply, a reload may already have brought the item back from the server, for instance if the screen was left and resumed, since onResume reloads. Inserting it blindly would show it twice. So the helper first looks for an entry with the same message broadcast id and, if one exists, only refreshes the empty state.

deleteNotification now takes the item and its index instead of just the broadcast id, so the failure branches know what to put back. The method is private, so no other class depends on its signature. On success it still shows the same "Notification Delete successfully." toast and reloads, so after a successful delete the list shows the server's copy, as the class comment says.

In onSwiped I read the adapter position once into a local. If it is RecyclerView.NO_POSITION, or no longer inside dataList, I return instead of indexing. The old code called getAdapterPosition six times and assumed each call gave the same answer. I take the item from the list before removeItem, remove the row, refresh the empty state, and open the dialog. The comment about reading the position before removal stays true and I keep its meaning.

The visibility handling moves into updateEmptyState. A non-empty list shows the RecyclerView and the clear-all icon and hides the no-data text. An empty list hides the RecyclerView, shows the text, and sets the icon INVISIBLE, the same three settings the load callback used, with the comment about INVISIBLE keeping its space. The load callback now clears and refills dataList on every successful reply, including an empty one, calls notifyDataSetChanged, and then calls updateEmptyState. The RedUnred handling stays exactly as it was. The scan over the reply's items writes "1" on the first unread and stops, otherwise it writes "0". An empty reply writes "0". The stored preference therefore ends up with the same value as before for every reply.

Take a list of three notifications with read statuses "1","0","1" and a swipe on the row at index 2 while the network is down. Today the delete is sent, the row disappears, and onFailure prints a stack trace. dataList now holds two items, the server still has three, and nothing on screen says so. With the new lines, the row disappears and the dialog asks about that title. On "Delete" the request goes out, onFailure dismisses the progress dialog, the item is inserted back at index 2, and the user sees a toast that the delete failed. On "Undo" no request is sent and the row is back at index 2 immediately.

A second example is swiping the only remaining notification. Today the row goes away, but rvNotification stays visible and empty, ivClearAll stays visible, and txtNoData stays hidden until the success reload. With the new lines the no-data text shows right away and the icon becomes invisible while the dialog is open. Undo restores the row and the list view together. Likewise, a reply with zero items after a clear-all now also empties dataList, so the adapter no longer holds two stale rows behind a hidden view.

The comments that these changes would make false have to be rewritten. That includes the class header, which should mention confirmation and undo. It also includes the javadoc on the swipe handler, which says removal happens without waiting, the deleteNotification javadoc about the row staying hidden, the clear-all comment that a failure just closes the dialog, and the load comment that ties visibility to reply size. A test should pin down several things. "Undo" restores the exact item at its old index without any server call. A failed or rejected delete restores the item once, and not a second time when it is already present. Clear-all sends nothing until confirmed. An empty reply leaves dataList empty and shows the no-data text with RedUnred "0". A reply with a mix of read statuses still stores "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications, fetched from the server by the stored phone number, and lets the
- * user open, swipe-delete or clear them. onResume reloads the list through
+ * user open, swipe-delete or clear them. A swipe asks for confirmation and can be undone, clear-all
+ * asks before it runs, and a failed delete puts the row back. onResume reloads the list through
  * getAllNotificationByTitle. A successful delete or clear-all also reloads it, so after the server
  * accepts a change the list shows the server's copy. Each load writes the "RedUnred" preference:
  * "1" when any fetched item has read status "0", else "0". A tapped item opens
@@ -8,6 +9,8 @@
  */
 package com.torlaVik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
      * request.
      */
     Call<LogoutModel> actionCall;
+    /** Message shown when a delete or clear-all request fails or is rejected. */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete notification.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         ivClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllNotification();
+                confirmClearAllNotification();
             }
         });
 
@@ -115,9 +120,27 @@
         getAllNotificationByTitle();
     }
 
+    /**
+     * Asks before clearing, since clear-all removes every notification for the stored number and
+     * cannot be taken back.
+     */
+    private void confirmClearAllNotification() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear all notifications")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void clearAllNotification() {
-        // Clears every notification for the stored number; only a successful reply triggers a
-        // reload, and a failure just closes the progress dialog.
+        // Clears every notification for the stored number; a successful reply triggers a reload,
+        // and a failed or rejected one leaves the list as it is and tells the user.
         actionCall = WebRequest.apiInterface.clearAllNotification(preferences.getString("number", ""));
         showProgressDialog(NotificationActivity.this, "Loading...");
         actionCall.enqueue(new Callback<LogoutModel>() {
@@ -125,6 +148,8 @@
             public void onFailure(Call<LogoutModel> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
+                Toast.makeText(NotificationActivity.this, DELETE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,6 +157,9 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     getAllNotificationByTitle();
+                } else {
+                    Toast.makeText(NotificationActivity.this, DELETE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,15 +190,14 @@
             public void onResponse(Call<GetAllNotificationFinalResponse> call, Response<GetAllNotificationFinalResponse> response) {
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    // Any reply with at least one item shows the list and the clear-all icon; an
-                    // empty reply shows the no-data text.
+                    // Every successful reply, even an empty one, refills the shared list in place,
+                    // so the adapter never keeps rows the server no longer has; the views then
+                    // follow the list's size.
+                    dataList.clear();
+                    dataList.addAll(response.body().getData());
+                    notificationAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     if (response.body().getData().size() > 0) {
-                        ivClearAll.setVisibility(View.VISIBLE);
-                        rvNotification.setVisibility(View.VISIBLE);
-                        txtNoData.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(response.body().getData());
-                        notificationAdapter.notifyDataSetChanged();
                         // Scans in order and stops at the first unread item. For read statuses
                         // "1","0","1", it writes "0" and then "1" and stops, leaving "1"; if all
                         // items are read, the last write is "0".
@@ -187,10 +214,6 @@
                             }
                         }
                     } else {
-                        rvNotification.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the clear-all icon but keeps its space in the layout.
-                        ivClearAll.setVisibility(View.INVISIBLE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("RedUnred", "0");
                         editor.commit();
@@ -199,6 +222,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list and the clear-all icon while dataList has rows, and the no-data text once it
+     * is empty; called after loads and after every local removal or restore.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            ivClearAll.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            rvNotification.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the clear-all icon but keeps its space in the layout.
+            ivClearAll.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -215,21 +255,23 @@
 
 
     /**
-     * A swipe sends the delete to the server and removes the row locally at once, without waiting
-     * for the reply.
+     * A swipe removes the row locally at once and then asks whether to delete it; only a
+     * confirmed delete reaches the server, and undo puts the row back where it was.
      */
     private void enableSwipeToDeleteAndUndo() {
         RecyclerItemTouchHelper swipeHandler = new RecyclerItemTouchHelper(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter position is read before removeItem, because removal changes which
-                // item that index refers to.
+                // The adapter position is read once, before removeItem, because removal changes
+                // which item that index refers to.
                 final int position = viewHolder.getAdapterPosition();
-                final String name = dataList.get(viewHolder.getAdapterPosition()).getMessageTitle();
-                final NotificationTitleData item = dataList.get(viewHolder.getAdapterPosition());
-                final int deletedIndex = viewHolder.getAdapterPosition();
-                deleteNotification(dataList.get(viewHolder.getAdapterPosition()).getMessageBroadcastId());
-                notificationAdapter.removeItem(viewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                final NotificationTitleData item = dataList.get(position);
+                notificationAdapter.removeItem(position);
+                updateEmptyState();
+                confirmDeleteNotification(item, position);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeHandler);
@@ -238,17 +280,20 @@
 
     /**
      * Deletes one notification by its broadcast id. On success it shows a toast and reloads the
-     * list; on failure it only logs, and the row removed by the swipe stays hidden until the next
-     * load.
-     */
-    private void deleteNotification(String messageBroadcastId) {
-        actionCall = WebRequest.apiInterface.deleteNotification(messageBroadcastId);
+     * list; on a failed or rejected request it tells the user and puts the swiped row back at
+     * its old index.
+     */
+    private void deleteNotification(final NotificationTitleData item, final int index) {
+        actionCall = WebRequest.apiInterface.deleteNotification(item.getMessageBroadcastId());
         showProgressDialog(NotificationActivity.this, "Loading...");
         actionCall.enqueue(new Callback<LogoutModel>() {
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
+                restoreNotification(item, index);
+                Toast.makeText(NotificationActivity.this, DELETE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -258,11 +303,57 @@
                     Toast.makeText(NotificationActivity.this, "Notification Delete successfully." ,
                             Toast.LENGTH_SHORT).show();
                     getAllNotificationByTitle();
+                } else {
+                    restoreNotification(item, index);
+                    Toast.makeText(NotificationActivity.this, DELETE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
 
+    /**
+     * Asks whether the swiped row should really be deleted. The dialog cannot be dismissed
+     * without a choice, so the row is never left removed locally with no request sent.
+     */
+    private void confirmDeleteNotification(final NotificationTitleData item, final int index) {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Delete notification")
+                .setMessage("Delete \"" + item.getMessageTitle() + "\"?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(item, index);
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreNotification(item, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back at its old index, clamped to the list's current size. If a reload has
+     * already brought the same broadcast id back, nothing is inserted, so the row never shows twice.
+     */
+    private void restoreNotification(NotificationTitleData item, int index) {
+        String broadcastId = item.getMessageBroadcastId();
+        for (NotificationTitleData existing : dataList) {
+            if (broadcastId != null && broadcastId.equals(existing.getMessageBroadcastId())) {
+                updateEmptyState();
+                return;
+            }
+        }
+        int target = Math.min(Math.max(index, 0), dataList.size());
+        dataList.add(target, item);
+        notificationAdapter.notifyItemInserted(target);
+        updateEmptyState();
+    }
+
 
 }
